A notification tap opens a news page, a complaint detail page or a subscription account page. None of these pages learns which push channel delivered the message, or which message it was. The message JSON carries both rom_type and msg_id, but they are only reported to JPush and then discarded. A helper that turns rom_type into a channel name already exists and is never called.

Every page opened from a notification tap should receive the channel name as a "push_channel" extra. When the message has an id, the page should also receive it as "push_msg_id". Destination pages can then attribute opens by vendor channel. Existing extras and routing stay exactly as they are.

Today the tap handler parses the message JSON and pulls out n_extras, n_title, msg_id and rom_type. Two of those, msgID and whichPushSDK, are used once, in the reportNotificationOpened call, and then go out of scope. The intents built afterwards carry only what each route needs. The news route adds the newbean, from, Baidu_mtj_push_call and Baidu_mtj_push_msg extras. The complaint route adds id and rec. The account page from getDyhBean gets only bean. A destination page therefore cannot tell whether the tap came through the plain JPush channel or through a vendor channel, and it cannot tie the open back to a message id.

The file already has getPushSDKName, which maps the rom_type byte to names such as xiaomi, huawei or fcm. Nothing calls it. The natural move is to use it right after the open is reported, so the same byte that goes to JPush also produces the channel name that goes to the pages.

The headline case is awkward. It does not launch the intent built in the news branch. It calls getDyhBean, and that method launches a new intent later from inside an HTTP callback. The channel and message id therefore cannot simply be local variables passed along the news branch. I keep them in two instance fields, pushChannel and pushMsgId, and set them right after reportNotificationOpened. Every route, including the asynchronous callback, reads the same values. The activity stays alive until that callback finishes it, so the fields are still set when the callback runs.

I could instead give getDyhBean extra parameters and pass the values from every branch. That changes a method signature for no real gain, and each route would still need the same pair of putExtra calls. A small private helper, putPushSource, keeps the attachment in one spot. The news route, the complaint route and the account page each call it once. The helper adds the channel whenever it is known. It adds the message id only when TextUtils.isEmpty says it is non-empty, because optString returns an empty string when msg_id is missing, and an empty id is worse than no id.

The extra keys become public constants, EXTRA_PUSH_CHANNEL and EXTRA_PUSH_MSG_ID, so destination pages can read them by name instead of repeating string literals. Their values are "push_channel" and "push_msg_id". These are new keys, so no existing reader of from, rec or bean is affected. All the current extras stay exactly as they are, and so does the rtype routing.

Example one: a complaint push with rom_type 2, msg_id "123" and n_extras holding atype "2" and a data object with id "9". Today Tsbl_DetailActicvity receives id "9" and rec "pushservice". With the new code it also receives push_channel "huawei" and push_msg_id "123".

Example two: a news push with rom_type 5 and no msg_id. optInt gives 5, and getPushSDKName has no case for 5, so it keeps the initial jpush. optString gives an empty string for msg_id. The launched news page therefore gets push_channel "jpush" and no push_msg_id at all. A message without rom_type behaves the same way, since optInt gives 0 and case 0 is jpush.

Some edge cases need checking. The rom_type value is cast to byte before the switch, and I keep that same cast so the name matches what JPush receives. The paths that finish without launching anything are unaffected: empty content, unparseable JSON, missing atype or data, and an unknown atype. On those paths the fields may be set but are never read. If the content is not JSON, the catch fires before the fields are assigned, and nothing is launched on that path anyway. In the headline case the intent built in the news branch also gets the extras, but it is still dropped. The getDyhBean callback attaches them again to the intent it actually starts.

Several comments need to follow the code. The header comment should say that every launched page carries the channel and, when present, the message id. The getDyhBean javadoc should say its detail page gets the same extras. The getPushSDKName javadoc should say where its result now goes. The comment above the headline check is still accurate, since that intent is still dropped.

Existing Robolectric tests build this activity from a push intent and inspect what it launches. Extra keys added to an intent do not change the target class or the old extras, so those assertions should still hold. A new test should pin down several things. A complaint push with rom_type 2 launches Tsbl_DetailActicvity with push_channel "huawei" and the given msg id. A message without msg_id produces no push_msg_id extra. An unmapped rom_type such as 5 yields "jpush". A further test worth having: the headline route, once the account lookup succeeds, starts DingYueHaoDetailActivity with the same channel extra.

@@ -4,6 +4,8 @@
  * intent, reports the open to JPush, parses the nested extras and routes by atype to a news page
  * or a complaint detail page. Every path finishes this activity, but the headline case finishes
  * only after an HTTP callback. That callback fetches account data and opens its detail page.
+ * Every page launched from a tap also receives the push channel name and, when the message has
+ * one, its msg id, so it can attribute the open.
  */
 package com.belvaren.services;
 
@@ -65,6 +67,15 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * Extras carrying where the notification came from, added to every page opened from a tap.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+
+    // Filled in once the message JSON is parsed, read again by the account lookup callback.
+    private String pushChannel;
+    private String pushMsgId;
 
 
     @Override
@@ -158,6 +169,10 @@
 
             // 上报点击事件的msgID
             JPushInterface.reportNotificationOpened(this, msgID, (byte) whichPushSDK);
+            // Remember the channel and message id so every page launched below can be attributed.
+            pushChannel = getPushSDKName((byte) whichPushSDK);
+            pushMsgId = msgID;
+            Log.d(TAG, "push channel is " + pushChannel);
 
             // n_extras holds a second JSON string, parsed with fastjson. Routing requires a
             // non-empty atype and a data object, otherwise the activity just finishes.
@@ -191,6 +206,7 @@
                 //百度移动统计通知栏点击打开相关
                 intent.putExtra("Baidu_mtj_push_call", true);
                 intent.putExtra("Baidu_mtj_push_msg", title);
+                putPushSource(intent);
                 // For headline items the intent built above is dropped. The account lookup takes
                 // over and this activity stays open until its callback finishes it.
                 if (newsBean.getIsHeadLine() != null && "1".equals(newsBean.getIsHeadLine())) {
@@ -235,6 +251,7 @@
                 Intent intent = new Intent(this, Tsbl_DetailActicvity.class);
                 intent.putExtra("id", jsonObject.getJSONObject("data").getString("id"));
                 intent.putExtra("rec", "pushservice");
+                putPushSource(intent);
                 startActivity(intent);
                 finish();
             } else {
@@ -249,7 +266,8 @@
     /**
      * POSTs the account uid and this device's UUID, then parses the response's data field into a
      * DingYueHaoBean. A parse failure at either level shows the server-error toast, and a network
-     * failure only logs. Every outcome finishes this activity.
+     * failure only logs. Every outcome finishes this activity. The detail page gets the same push
+     * source extras as the other routes.
      */
     private void getDyhBean(String uid) {
         LogUtil.e("getDYHBean");
@@ -271,6 +289,7 @@
                     }
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
+                    putPushSource(intent);
                     intent.setClass(HwJpushReceiverActivity.this, DingYueHaoDetailActivity.class);
                     // NEW_TASK is set on this launch because it starts from an asynchronous
                     // callback.
@@ -293,7 +312,7 @@
 
     /**
      * Maps the rom_type byte to a push channel name. Values with no case, such as 5, keep the
-     * initial value jpush.
+     * initial value jpush. The result is passed on to launched pages as the push channel extra.
      */
     private String getPushSDKName(byte whichPushSDK) {
         String name = "jpush";
@@ -321,4 +340,17 @@
         }
         return name;
     }
+
+    /**
+     * Adds the push channel and, when the message carried one, its msg id to an intent that opens
+     * a page from this notification.
+     */
+    private void putPushSource(Intent intent) {
+        if (pushChannel != null) {
+            intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
+        }
+        if (!TextUtils.isEmpty(pushMsgId)) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, pushMsgId);
+        }
+    }
 }
